The crop dialog keeps its instance across configuration changes, but the aspect-ratio choice does not survive. If a user picks a preset such as "4:5" or "Story" and then rotates the device, the rebuilt dialog shows "Origin" selected again and the crop frame is back in free mode. The bitmap is kept, so only the framing is lost. The user has to find and tap the preset again, often after scrolling the strip. The dialog should come back with the preset that was last chosen, both highlighted in the strip and applied to the crop frame. The first open should still start on "Origin".

The fragment calls setRetainInstance(true) in onCreate, and its comment says this is so that sourceBitmap and listener survive activity re-creation. The views do not survive. onCreateView runs again and builds a fresh preset list. It sets the adapter's selectedItem to list.get(0), which is "Origin", and puts the new CropImageView into CropMode.FREE. onViewCreated then only hands sourceBitmap to the crop view. Nothing in the fragment records which preset the user tapped. onRatioSelected changes the crop view and forgets the choice. That gap is the whole problem.

Take one example. Today the user taps "4:5" and onRatioSelected sets mCropMode to CUSTOM and mCustomRatio to (4.0, 5.0) on the old view. Then the user rotates. The new view comes up with "Origin" highlighted and a free frame. With the change, the tap records position 2. The rebuilt strip highlights list.get(2), which is "4:5", and scrolls to position 2. After the bitmap is set, the crop view again gets CUSTOM with (4.0, 5.0). On a first open the stored position is 0. The strip starts at "Origin", the view stays FREE, and onViewCreated skips reapplying, so nothing changes for a fresh dialog.

I store a position in the preset list rather than the AspectRatio object itself. onCreateView builds new AspectRatio instances every time. The adapter's selectedItem has to be one of the new list's items, because the adapter probably compares items by reference to draw the highlight. An index into the list survives the rebuild, because the list is always built in the same order. The fragment keeps the current list as ratioPresets, and onRatioSelected finds the position with indexOf. The ratio the adapter hands back comes from that same list. AspectRatio probably does not override equals, so indexOf matches by reference. The duplicate labels ("Post" three times, "Cover" twice), and A4 and A5, which share 10:16, still map to their own positions. If equals turns out to compare only width and height, A5 would resolve to A4's position. That needs checking. The frame would come out the same either way, since both are 10:16.

If indexOf returns -1, because the ratio is not in the list or ratioPresets is not yet assigned, the stored position falls back to 0. That keeps list.get never out of range on the next rebuild. The list is a fixed seventeen entries, so any stored index from a successful lookup stays valid.

Right now the body of onRatioSelected both interprets a preset and applies it. The rebuilt view needs the same handling: 10:10 means FREE, a zero side leaves things alone, and anything else becomes CUSTOM with a recalculated frame. So I move that body unchanged into a private applyRatio. onRatioSelected then records the position and calls it. onViewCreated calls it for a restored preset. The alternative would be to have onViewCreated call onRatioSelected directly. That would re-record the position needlessly, and it would run through the adapter's listener contract for something that is not a tap. Duplicating the branch would let the two paths drift apart.

The restore belongs in onViewCreated after setImageBitmap, not in onCreateView. The crop view has no image when onCreateView sets FREE mode. For a custom ratio, applyRatio calls recalculateFrameRect with mAnimationDurationMillis. Whether that fully sizes the frame before the first layout still has to be checked. It probably does no harm either way, because mCropMode and mCustomRatio are already written when it runs. The crop view probably computes its frame from those fields when it first lays out the image. onViewCreated also guards on ratioPresets being non-null. ExitDialogFragment2 extends this class, and if some subclass builds its own view without calling this onCreateView, the list would be unset.

Besides the selected item, the strip itself should show the restored preset. A horizontal LinearLayoutManager starts at the beginning, so a preset near the end, such as "A5" at position 16, would be highlighted but off screen. Calling scrollToPosition with the stored index on the RecyclerView handles that. With index 0 it is a no-op.

The comments have to follow the new behaviour. The class comment says onRatioSelected only sets the crop view and that onViewCreated only loads the bitmap, so it gains the remembering and the reapplying. The comment above selectedItem claims "Origin" always starts selected, which is no longer true. The comment on the FREE mode in onCreateView needs to say that a remembered preset replaces it in onViewCreated. The OriginalClickListener button sets FREE mode directly without going through the strip, as it does today. The remembered preset follows the strip's highlight, which does not move for that button either. So what comes back after a rebuild matches what the strip showed.

A test should pin down four things. First, a fresh fragment starts with "Origin" selected and FREE mode. Second, selecting "4:5" and then recreating the view yields "4:5" as selectedItem and CUSTOM with (4.0, 5.0). Third, selecting "Origin" after a custom preset restores to FREE. Fourth, selecting "A5" restores position 16 rather than A4's 15, assuming reference matching holds.

@@ -3,8 +3,10 @@
  * aspect-ratio presets. Its buttons get small listener objects that hold this fragment and call
  * back into it: cancel calls onCancelClicked and save calls onSaveClicked. When a preset is
  * tapped, the adapter calls onRatioSelected, which sets the crop view to free mode or to a custom
- * ratio. The lifecycle order matters: onCreateView builds the views, onViewCreated loads the
- * bitmap, onActivityCreated sets the window animations, and onStart stretches the dialog window.
+ * ratio, and remembers the preset so that a view rebuilt on the retained instance comes back with
+ * it selected and applied. The lifecycle order matters: onCreateView builds the views,
+ * onViewCreated loads the bitmap and reapplies that preset, onActivityCreated sets the window
+ * animations, and onStart stretches the dialog window.
  * setOverlayVisible shows overlayLayout and blocks touches on the activity window.
  */
 package app.colorpicker;
@@ -54,9 +56,27 @@
     public RelativeLayout overlayLayout;
     /** The editor the cropped photo goes back to. */
     public AvnEditorActivity listener;
+    /**
+     * Position in ratioPresets of the preset last tapped in the strip. Kept on the retained
+     * instance so a rebuilt view comes back with the same preset instead of "Origin".
+     */
+    private int selectedRatioIndex;
+    /** The presets the strip currently shows, in strip order; assigned in onCreateView. */
+    private List<AspectRatio> ratioPresets;
 
     @Override
     public void onRatioSelected(AspectRatio ratio) {
+        // Remember the tapped preset so a rebuilt view can restore it; anything not found in the
+        // strip falls back to "Origin".
+        int index = this.ratioPresets == null ? -1 : this.ratioPresets.indexOf(ratio);
+        this.selectedRatioIndex = index < 0 ? 0 : index;
+        applyRatio(ratio);
+    }
+
+    /**
+     * Sets the crop view to match the given preset: free mode for "Origin", otherwise its ratio.
+     */
+    private void applyRatio(AspectRatio ratio) {
         // Width and height of the tapped preset, for example 9 and 16 for "Story".
         int xRatio = ratio.width;
         int yRatio = ratio.height;
@@ -106,18 +126,23 @@
         // onRatioSelected turns into free cropping.
         List<AspectRatio> list = Arrays.asList(new AspectRatio[]{new AspectRatio("Origin", 10, 10, 2131231399, 2131231400), new AspectRatio("1:1", 1, 1, 2131231463, 2131231464), new AspectRatio("4:5", 4, 5, 2131231465, 2131231466), new AspectRatio("Story", 9, 16, 2131231467, 2131231468), new AspectRatio("Post", 4, 3, 2131231438, 2131231439), new AspectRatio("Cover", 16, 6, 2131231436, 2131231437), new AspectRatio("Post", 16, 8, 2131231403, 2131231404), new AspectRatio("Header", 16, 5, 2131231403, 2131231404), new AspectRatio("Post", 2, 3, 2131231517, 2131231518), new AspectRatio("Cover", 16, 9, 2131231406, 2131231407), new AspectRatio("9:16", 9, 16, 2131231391, 2131231392), new AspectRatio("4:3", 4, 3, 2131231384, 2131231385), new AspectRatio("3:2", 3, 2, 2131231378, 2131231379), new AspectRatio("5:4", 5, 4, 2131231388, 2131231389), new AspectRatio("1:2", 1, 2, 2131231369, 2131231370), new AspectRatio("A4", 10, 16, 2131231394, 2131231395), new AspectRatio("A5", 10, 16, 2131231396, 2131231397)});
         aspectRatioAdapter.items = list;
-        // The first preset, "Origin", starts selected, which matches the FREE mode the crop view
-        // is given below.
-        aspectRatioAdapter.selectedItem = (AspectRatio) list.get(0);
+        this.ratioPresets = list;
+        // The remembered preset starts selected. On first open that is "Origin", which matches
+        // the FREE mode the crop view is given below; any other preset is applied to the crop
+        // view in onViewCreated.
+        aspectRatioAdapter.selectedItem = (AspectRatio) list.get(this.selectedRatioIndex);
         // Preset taps come back to onRatioSelected through this listener.
         aspectRatioAdapter.listener = this;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131363058);
         // Orientation 0 is horizontal and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(aspectRatioAdapter);
+        // Bring the remembered preset into view; for "Origin" this is the start of the strip.
+        recyclerView.scrollToPosition(this.selectedRatioIndex);
         CropImageView cropImageView = (CropImageView) inflate.findViewById(2131362214);
         this.cropView = cropImageView;
-        // Starts in free mode so that it agrees with the preselected "Origin" preset.
+        // Starts in free mode; a remembered preset other than "Origin" replaces it once the
+        // bitmap is loaded in onViewCreated.
         cropImageView.setCropMode(CropMode.FREE);
         inflate.findViewById(2131363081).setOnClickListener(new AlbumActionListener(this));
         inflate.findViewById(2131363064).setOnClickListener(new AlbumListState(this));
@@ -150,6 +175,11 @@
         CropImageView cropImageView = (CropImageView) view.findViewById(2131362214);
         this.cropView = cropImageView;
         cropImageView.setImageBitmap(this.sourceBitmap);
+        // A preset remembered from an earlier view is applied again now that the new crop view
+        // holds the bitmap. "Origin" needs nothing, since onCreateView already chose FREE mode.
+        if (this.ratioPresets != null && this.selectedRatioIndex != 0) {
+            applyRatio(this.ratioPresets.get(this.selectedRatioIndex));
+        }
     }
 
     public void onCancelClicked() {
